Selecting or deselecting an approved sales order takes several calls today. A caller has to check whether the order is already selected, then choose between adding it by object and removing it by position. Callers should be able to flip one order's selection, or bring it to a given state, in one call, and learn the result. Repeating a request must change nothing. Existing view implementations must keep compiling.

The view contract offers selection only as separate primitives. The comment above them says it plainly: items are checked by id but removed by position, so callers need to know both. `addSelectedItem` takes the order itself and `removeSelectedItem` takes an int, and neither signature returns anything. Whoever handles a tap on a row therefore has to run the check, pick the right branch and pass the right kind of argument. Nothing in the contract stops a caller from skipping the check and adding an order that is already selected, or passing an id where a position belongs, since both are ints.

I want two operations here. One sets a definite state, which suits a checkbox that reports whether it is on. The other flips the state, which suits a plain tap. `toggleItemSelection` can be built on `changeItemSelection`, so the choice between adding and removing lives in one place. The return values differ on purpose: setting a state answers whether anything changed, while flipping answers whether the order is selected afterwards.

`ApprovedSalesOrderFragment` implements this view, so new abstract methods would break it. Default methods built on the existing primitives avoid that and leave the primitives as they are. Changing `removeSelectedItem` to take an id would be tidier to call, but it would silently alter what an int argument means for anyone who uses it now. I also keep the id as an explicit parameter instead of reading it from the order, because the caller already needs it for the check. Default methods need Java 8 language support, and for an Android build probably desugaring as well, so the build settings still have to be checked.

Take an order with id 41 at position 3 that is not selected. Today a caller asks `containsSelectedItem(41)`, gets false, and must then call `addSelectedItem` itself. With the new method, `changeItemSelection(order, 41, 3, true)` does both and returns true. Called again with the same arguments, it finds the state already matches, returns false and touches nothing. `toggleItemSelection(order, 41, 3)` then sees the order selected, calls `removeSelectedItem(3)` and returns false.

The position matters only on removal and goes to `removeSelectedItem` untouched, so it has to be whatever that method expects; a stale position would remove the wrong entry just as it would now. Neither method consults `getSelectMode`, so any rule about when selecting is allowed stays with the caller, and the comment should say so. A test with a simple fake view should pin down four cases for setting a state: selected or not beforehand, crossed with selected or not requested. It should check that exactly one primitive fires when the states differ and none when they match, and that two flips restore the starting selection.

@@ -70,7 +70,8 @@
 
         /**
          * The view keeps the selection. Items are checked by id but removed by position, so
-         * callers need to know both.
+         * callers need to know both. changeItemSelection and toggleItemSelection take both and
+         * pair the check with the matching add or remove.
          */
         SelectMode getSelectMode();
 
@@ -82,6 +83,45 @@
 
         void removeSelectedItem(int position);
 
+        /**
+         * Brings one order to the given selection state and leaves it alone if it is already there.
+         * The position is used only for removal and must be the one removeSelectedItem expects.
+         * The select mode is not consulted.
+         *
+         * @return true if the selection had to be changed
+         */
+        default boolean changeItemSelection(ApprovedSalesOrder approvedSalesOrder, int id,
+                                            int position, boolean selected)
+        {
+            if (containsSelectedItem(id) == selected)
+            {
+                return false;
+            }
+
+            if (selected)
+            {
+                addSelectedItem(approvedSalesOrder);
+            }
+            else
+            {
+                removeSelectedItem(position);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the selection state of one order.
+         *
+         * @return true if the order is selected afterwards
+         */
+        default boolean toggleItemSelection(ApprovedSalesOrder approvedSalesOrder, int id,
+                                            int position)
+        {
+            boolean selected = !containsSelectedItem(id);
+            changeItemSelection(approvedSalesOrder, id, position, selected);
+            return selected;
+        }
+
         void onCallSalesPurchaseActivity(ApprovedSalesOrder approvedSalesOrder);
 
         void callSalesPurchaseActivity(ApprovedSalesOrder approvedSalesOrder,
